When a theme has no featured ("hot") item, its row still shows the featured block: an empty picture area, blank name and description, and two prices that read "¥ 0.0", one of them struck through. On a shop page this looks like a broken product offered for nothing. Screens that list themes should be able to have such rows show only the title and the goods grid, with no featured block at all. Screens that do not ask for this should look exactly as they do now. Rows that are later reused for a theme that does have a featured item must show it normally.

Today, when `shopmallData.getHot()` returns null, `onBindViewHolder` falls into the else branch and resets the featured views. The name and description become empty strings. Both price texts become "¥ 0.0", and the old-price paint keeps the strike-through flag. The image listener is cleared, the drawable is set to null, and `sortImg` gets back the layout params saved as `sortImgParams` in the holder constructor. This reset is correct for recycling, because nothing from a previous theme leaks into the row. What the user sees, though, is a featured block with zero prices, which is the awkward part.

The missing piece is a way to say "do not show the featured block when there is nothing to feature". I will make it opt-in. The adapter is built in three places (the mall fragment, the mall activity and the list fragment), and each only calls the constructor and `setmDates`. They should keep today's output unless they ask for the new behaviour. So the adapter gets a boolean field, false by default, and a public setter, `setHideEmptyHot`. The setter calls `notifyDataSetChanged()` just as `setmDates` does, so switching the option redraws the rows that are already bound.

The hiding itself belongs to the holder, because the holder owns the views. I give `ShopGoodlstViewHoder` a small method, `setHotVisible(boolean)`. It sets `VISIBLE` or `GONE` on `sortImg`, `hotgoodsNameTxt`, `hotgoodsDescripTxt`, `hotgoodsPriceTxt` and `hotoldgoodsPriceTxt` together. I hide the five views one by one rather than a parent container, because the holder binds no container. Whether they share a single parent in the row layout probably depends on the layout file, and hiding each view works either way. `sortNameTxt` and `sortGoodsRecycleview` are left alone, so the title and the goods grid stay.

Recycling is the main edge case. A holder hidden for a theme without a hot item can be rebound to a theme that has one. So the hot-present branch must always make the views visible first, and I call `setHotVisible(true)` at its top. In the else branch I keep every existing reset and only then call `setHotVisible(!hideEmptyHot)`. With the option off, that call sets everything visible and the row looks exactly as it does now. With it on, the reset views are hidden. Keeping the resets also means that turning the option off later shows clean blank values, not stale ones.

One case stays as it is. When the cast of `mDates.get(position)` fails, `shopmallData` stays null and the row keeps whatever it showed before. That now includes its visibility. This matches the documented "keeps their previous content" behaviour, so I do not touch it.

I considered other routes. Hiding only the prices would still leave an empty image gap sized by the inflated params. Making hiding unconditional would change what the three existing screens show, which nobody asked for. A separate view type for rows without a hot item would need a second layout, which this adapter does not have, and recycling between the two types would also lose the shared grid adapter per holder.

Two examples. Take a theme with title "Skin care", a null hot item and three goods. Today the row shows "Skin care", an empty image area, blank texts, "¥ 0.0" and a struck-through "¥ 0.0", then the three-item grid. With the option off it shows exactly the same. With `setHideEmptyHot(true)` it shows "Skin care" and the grid only. If that holder is then rebound to a theme whose hot item has price "" and original price "59", the five views become visible again and show "¥ 0.00" and a struck-through "¥ 59", as today. The image is sized to the full window width at a 3:2 ratio.

A test should pin down several things. With the default, binding a hot-less theme leaves all five views `VISIBLE` with the current texts. With the option on, the same bind leaves them `GONE` while the title and grid stay visible. Rebinding that holder to a theme with a hot item restores `VISIBLE` and the bound texts and listener. Calling the setter after data is set causes a full rebind.

@@ -48,6 +48,11 @@
      */
     private List mDates;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, a row whose theme has no hot item hides the hot item's image, texts and prices
+     * instead of showing blank texts and zero prices. Off by default, so rows look as before.
+     */
+    private boolean hideEmptyHot = false;
 
     public ShopGoodlstAdapter(Context context) {
         mContext = context;
@@ -60,6 +65,15 @@
      */
     public void setmDates(List mDates) {
         this.mDates = mDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a hot item hide the hot item's views, and redraws all rows so
+     * bound rows follow the new choice.
+     */
+    public void setHideEmptyHot(boolean hideEmptyHot) {
+        this.hideEmptyHot = hideEmptyHot;
         notifyDataSetChanged();
     }
 
@@ -105,6 +119,9 @@
                     //热点商品数据
                     ShopHotInfo shopHotInfo = shopmallData.getHot();
                     if(shopHotInfo!=null){
+                        // A recycled holder may have hidden these views for a theme without a
+                        // hot item, so show them again before filling them.
+                        shopGoodlstViewHoder.setHotVisible(true);
                         String goodsName = shopHotInfo.getTitle();//标题
                         String goodsDescrip = shopHotInfo.getF_title();//副标题
                         String goodsPrice = shopHotInfo.getOriginal_price();//原价
@@ -169,6 +186,9 @@
                         // present.
                         shopGoodlstViewHoder.sortImg.setImageDrawable(null);
                         shopGoodlstViewHoder.sortImg.setLayoutParams(shopGoodlstViewHoder.sortImgParams);
+                        // The resets above still run so the views are clean if the option is
+                        // turned off later; with the option on, the hot block is hidden.
+                        shopGoodlstViewHoder.setHotVisible(!hideEmptyHot);
                     }
                     /*商品数据*/
                     List<GoodsItem> goodsArryData = shopmallData.getGoods();
@@ -229,5 +249,18 @@
 
         }
 
+        /**
+         * Shows or hides the hot item's image, name, description and both prices together. The
+         * title and the goods grid are not affected.
+         */
+        void setHotVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            sortImg.setVisibility(visibility);
+            hotgoodsNameTxt.setVisibility(visibility);
+            hotgoodsDescripTxt.setVisibility(visibility);
+            hotgoodsPriceTxt.setVisibility(visibility);
+            hotoldgoodsPriceTxt.setVisibility(visibility);
+        }
+
     }
 }
